Tapping a playlist cell in the audio top-category grid always goes straight to Utility.parseTargetUrl, and only when the cell's context is an Activity; in any other context the tap silently does nothing. The screen hosting the grid has no way to learn which playlist was tapped, or to route the navigation itself. Please let the host optionally observe each tap with the playlist, its position and the target URL, and handle it instead of the default navigation. When nothing is registered, taps must behave exactly as they do today.

Today onBindViewHolder attaches a lambda click listener to each cell. The lambda takes albumId from the first entry of scheme_data, or leaves it as "" when that list is null or empty. It fills an AudioPathModel with p1 as the 1-based position, t as getScheme_id() and tn as the album id. Then, only if v.getContext() is an Activity, it builds the URL with Utility.getUriForAudioPath and passes it to Utility.parseTargetUrl. The adapter owns the whole reaction to a tap, and nothing outside it can take part.

That causes two gaps. The adapter already keeps a categoryTab that the host hands it through setCategoryTab, so the host clearly knows which tab it is showing. Still, it cannot tell which playlist inside that tab was tapped, for example to record it or to update its own state. The comment on the context check also says that from a non-Activity context the tap does nothing. A host whose inflated context is a wrapper rather than the Activity itself has no way to recover that navigation.

The fix I want is an optional callback. It gets the tapped view, the AudioPlaylistModel, the adapter position and the already-built target URL, and returns a boolean. Returning true means the host has handled the tap, so the adapter skips parseTargetUrl. Returning false, or having no callback registered, keeps the current path. This gives the host both observation and interception with one hook. It also keeps the default for the existing caller, which creates the adapter and only calls setCategoryTab and setData. That caller never registers a callback, so it sees no difference.

The code suggests other ways to do this. One is to expose the AudioPathModel-building logic as a public helper and let hosts set their own click listener on the item views. But the holders are created inside the adapter and the listener is set on every bind, so any outside listener would be overwritten on the next bind. Another is a plain void callback that fires before navigation. That covers observation but not the non-Activity case, and a host that wants to navigate differently would get a double navigation. The boolean-return shape follows the familiar Android convention, the same one long-click listeners use, so it reads naturally in this code.

I also want the callback to receive the target URL rather than the raw scheme fields. The URL is what a host would actually open. Handing over the same string the adapter would pass to parseTargetUrl means a host that just wants to navigate from its own Activity reference does not have to copy the albumId and p1 rules. So the URL is now built before the context check instead of inside it. Utility.getUriForAudioPath probably only assembles a string from the scheme and the path model, so calling it on every tap, including taps from a non-Activity context with no callback, should have no visible effect. That assumption still has to be checked.

For readability I am moving the lambda's body into a private method that takes the view, the playlist and the bind-time position. The lambda becomes a one-line delegation. The albumId, p1, t and tn rules move across unchanged, and so do their comments, including the one saying p1 is the 1-based position captured at bind time. The position given to the callback is the same bind-time int. It is 0-based like every adapter position, while p1 stays 1-based, and I will say so in the interface's Javadoc so nobody mixes the two.

A worked example. Take the first cell, position 0, whose playlist has scheme_data with a single entry "123", and a view whose context is an Activity. Today a tap builds p1 = "1" and tn = "123", along with the scheme id. It then calls parseTargetUrl with the URL from getUriForAudioPath. With no callback registered, the new code does exactly the same. With a callback that returns true, the callback gets position 0, that playlist and that same URL, and parseTargetUrl is not called.

A second example. Take the same cell in a view whose context is not an Activity. Today the tap builds the path model and then stops, with no visible effect. With a callback registered, the callback now gets position 0 and the URL, so the host can navigate with an Activity it holds. If the callback returns false in that context, nothing more happens, as before, because the Activity check still guards parseTargetUrl.

Edge cases. The callback field can be set to null again to restore the default behaviour, and the check reads the field at tap time rather than at bind time. So registering or clearing the callback after the list is bound takes effect at once, with no rebind needed. An empty or null scheme_data still produces an empty tn, and the callback gets the URL built from that. The bind-time guards for a missing list, a short list or a null playlist are untouched, so no listener is attached in those cases, exactly as now.

Beyond the click path, the class header comment says the URL is passed to Utility.parseTargetUrl. That would no longer be the whole truth, so it needs updating to mention that the optional listener sees the URL first and can consume the tap. The comment that says navigation only happens from an Activity context stays true for the default path, but I will reword it to say what happens when no listener consumed the tap. The listener goes in a private field next to categoryTab, and the interface and its setter sit right after setCategoryTab, so the public configuration of the adapter stays together.

A test should pin down four things. With no listener, a tap in an Activity context still reaches parseTargetUrl with p1 equal to position plus one. A listener returning true gets the 0-based position, the same playlist instance and a URL equal to what getUriForAudioPath gives for that model, and parseTargetUrl is not called. A listener returning false still lets parseTargetUrl run in an Activity context. A listener registered after binding is still invoked on the next tap.

None of this changes what setData, getItemCount, loadCover or the view holder do. No new imports are needed, since View and AudioPlaylistModel are already imported.

@@ -2,8 +2,9 @@
  * Shows one cell per audio playlist, with its cover and title, and turns a tap into navigation.
  * setData swaps in the caller's list and redraws everything. onBindViewHolder reads the playlist
  * at the position, loads its cover through loadCover and sets its title. It then attaches a click
- * handler that builds an AudioPathModel from the position and the playlist's scheme fields, and
- * passes the resulting URL to Utility.parseTargetUrl.
+ * handler that builds an AudioPathModel from the position and the playlist's scheme fields. The
+ * resulting URL is first offered to an optional playlist click listener; unless that listener
+ * consumes the tap, the URL is passed to Utility.parseTargetUrl.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -31,9 +32,28 @@
 public class AudioTopCategoryNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AudioPlaylistModel> playlists;
     public CategoryTabBean categoryTab;
+    private OnPlaylistClickListener playlistClickListener;
 
     public void setCategoryTab(CategoryTabBean categoryTab) {
         this.categoryTab = categoryTab;
+    }
+
+    /**
+     * Receives taps on a playlist cell before the adapter navigates. The position is the 0-based
+     * adapter position captured at bind time, and targetUrl is the URL the adapter would open.
+     * Returning true consumes the tap, so the adapter does not call Utility.parseTargetUrl.
+     * Returning false lets the default navigation run.
+     */
+    public interface OnPlaylistClickListener {
+        boolean onPlaylistClick(View view, AudioPlaylistModel playlist, int position, String targetUrl);
+    }
+
+    /**
+     * Registers a listener for playlist taps, or clears it when null. The listener is read at tap
+     * time, so it takes effect without rebinding.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
     }
 
     @Override
@@ -66,26 +86,7 @@
                 loadCover(playlist.getCover(), ((AudioTopCategoryNewViewHolder) holder).categoryImage);
             }
             ((AudioTopCategoryNewViewHolder) holder).categoryName.setText(playlist.getTitle());
-            holder.itemView.setOnClickListener(v -> {
-                // albumId stays "" when scheme_data is null or empty. Only the first entry is
-                // used.
-                String albumId = "";
-                if (playlist.getScheme_data() != null && playlist.getScheme_data().size() > 0) {
-                    albumId = playlist.getScheme_data().get(0);
-                }
-                AudioPathModel pathModel = new AudioPathModel();
-                // p1 is the 1-based position captured at bind time, so the first cell (position 0)
-                // reports "1".
-                pathModel.p1 = String.valueOf(position + 1);
-                pathModel.t = playlist.getScheme_id();
-                pathModel.tn = albumId;
-                // Navigation only happens when the view's context is an Activity; from any other
-                // context the tap does nothing.
-                if (v.getContext() instanceof Activity) {
-                    String targetUrl = Utility.getUriForAudioPath(playlist.getScheme(), pathModel);
-                    Utility.parseTargetUrl((Activity) v.getContext(), targetUrl);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> handlePlaylistClick(v, playlist, position));
         }
     }
 
@@ -96,6 +97,35 @@
     public void setData(List<AudioPlaylistModel> playlists) {
         this.playlists = playlists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the target URL for a tapped playlist, offers it to the registered listener, and
+     * navigates with it unless the listener consumed the tap.
+     */
+    private void handlePlaylistClick(View v, AudioPlaylistModel playlist, int position) {
+        // albumId stays "" when scheme_data is null or empty. Only the first entry is
+        // used.
+        String albumId = "";
+        if (playlist.getScheme_data() != null && playlist.getScheme_data().size() > 0) {
+            albumId = playlist.getScheme_data().get(0);
+        }
+        AudioPathModel pathModel = new AudioPathModel();
+        // p1 is the 1-based position captured at bind time, so the first cell (position 0)
+        // reports "1".
+        pathModel.p1 = String.valueOf(position + 1);
+        pathModel.t = playlist.getScheme_id();
+        pathModel.tn = albumId;
+        String targetUrl = Utility.getUriForAudioPath(playlist.getScheme(), pathModel);
+        if (playlistClickListener != null
+                && playlistClickListener.onPlaylistClick(v, playlist, position, targetUrl)) {
+            return;
+        }
+        // When no listener consumed the tap, navigation only happens if the view's context is
+        // an Activity; from any other context the tap does nothing.
+        if (v.getContext() instanceof Activity) {
+            Utility.parseTargetUrl((Activity) v.getContext(), targetUrl);
+        }
     }
 
     /**
